Binding a chapter row in DirectoryAdapter2 spells out the same steps five times, once for each level from "0" to "4". Every branch hides the four other containers, shows its own, sets the title and picks the highlight colour. A change to the highlight or to the set of levels therefore has to be repeated by hand in each branch, and one slip leaves a stale container on a recycled row. Please state the shared row behaviour once. What users see must stay the same, including for unknown levels, and callers should need no changes.

The when on mData[position].level in onBindViewHolder has five branches, "0" to "4", and all five do the same job. Each sets the other four containers to GONE, sets its own container and title view to VISIBLE, writes the chapter title, and then colours that title depending on whether selectedPosition equals position. Only the container and the title view differ from one branch to the next. Everything else is repeated text that a reader has to compare line by line to confirm that it really is the same.

The repetition has a concrete cost. The five branches together contain twenty statements that set a container to GONE, five comparisons of selectedPosition with position, and ten setTextColor calls. If the highlight should ever use another colour, that choice has to change in five places. If a sixth level arrives, every existing branch needs one more GONE statement as well as the new branch itself. Nothing in the language warns me when one of those statements is forgotten.

A forgotten statement would also be hard to notice. RecyclerView reuses holders, so a holder that showed container 02 for one chapter may next be bound to a chapter at level "3". If the "3" branch failed to hide container 02, the row would show two titles, but only after scrolling and only for certain sequences of levels. The present branches do hide everything they should, so I am not fixing a visible fault. I am removing the structure that makes such a fault easy to introduce.

I move the common steps into a private method of the adapter, showLevel, which takes the holder, the container to show, the title view to fill and the position. Each branch then consists of one call that names its own pair, for example rlDirectoryLevel03 with tvDirectoryLevel03Name for level "2". The mapping from level to views stays readable in the when, and the steps that follow from the mapping exist once. The selection test and the two colour resources also appear once.

To hide the other containers without naming them individually, the method needs all five as a collection. I add levelContainers to DirectoryViewHolder, a list built from the five container properties that the class already has. It belongs there because the holder owns those views, and because it is then created once per holder rather than on every bind. It has to be declared after rlDirectoryLevel05, since Kotlin initialises properties in the order in which they are written, and a list declared earlier would pick up containers that are not yet assigned.

Inside showLevel I loop over levelContainers and set every container except the requested one to GONE, and only then set the requested one to VISIBLE. That is the order the branches use today. I compare with !== because I care about the view instance, not about any notion of equality. I could set each container to VISIBLE or GONE in a single pass, and the final state would be the same, but hiding first keeps the sequence of calls recognisable and leaves nothing to argue about.

I considered dropping the when altogether and using the level as an index, with something like toInt on the string and a list of pairs. That would be shorter, but it changes what counts as a valid level. A value that is not a number would throw, a value such as "9" would need a range check, and "02" would suddenly be accepted as level two. The string branches decide all of this by exact match, so I keep them and only shrink their bodies.

Another option is to move the whole binding step into DirectoryViewHolder. The holder does not have what the step needs, though: the list of chapters, selectedPosition and the context used with ContextCompat.getColor all belong to the adapter. I would have to pass the title and a resolved colour or a selected flag through every call. A private method on the adapter reads those values directly, so the calls stay short and the holder remains a plain collection of views plus the list of its containers.

Take a chapter at position 3 with level "2" and the title "Dosage", while selectedPosition is 3 and the recycled holder still shows container 01. Today the "2" branch sets containers 01, 02, 04 and 05 to GONE, sets container 03 and its title view to VISIBLE, writes "Dosage" and applies col_btn_new. With the new code the same branch calls showLevel with container 03. The loop hides the same four containers, the same two views become visible, the text is "Dosage", and the colour resource chosen is col_btn_new.

Now take position 4 with level "7" in the same list. Today no branch matches, there is no else, and so the bind leaves the holder's containers, title and colour as they were. With the new code the when still has exactly the branches "0" to "4" and still no else, so showLevel is never called and the holder again keeps its earlier content. That behaviour is questionable in itself, but deciding what an unknown level should look like is a separate question from removing duplication, and I leave it alone.

The colour choice deserves a short check as well. At present each branch calls setTextColor in both arms of an if, with only the resource differing. In showLevel I select the resource id first, col_btn_new when selectedPosition == position and text_color_333 otherwise, and make one setTextColor call through ContextCompat.getColor with the same context. With selectedPosition at -1, no valid position matches, so every title gets text_color_333, as it does today.

Nothing that other classes touch changes. Two activities and a fragment construct the adapter with a context and a list and register a chapter click listener, and one of those activities also calls setData; the constructor, those methods and the listener interface keep their signatures. The new method is private. The new list is a public property of the holder, like the view properties next to it, and it only adds a name, so code that might read the existing properties still compiles.

The comment on onBindViewHolder needs to follow the code. It says that each branch hides the four other containers and describes the title colours, and both statements would now be in the wrong place. I move the part about recycled holders and colours to showLevel, and leave the level mapping and the remark about unmatched levels with onBindViewHolder. The reason for hiding before showing is worth keeping in writing, because it is what stops someone from simplifying the loop away.

A test should pin down the visible state rather than the structure. For each level from "0" to "4", I would bind a holder that previously showed a different level and assert that exactly one container is visible, that its title matches the chapter, and that the colour is col_btn_new only at the selected position. One more case should bind level "7" after a known level and assert that nothing about the containers or the title has changed. Such a test probably needs an instrumented or simulated Android environment, since it inflates real views.

@@ -48,85 +48,52 @@
     }
 
     /**
-     * Each branch hides the four other containers before showing its own, because a recycled
-     * holder may still show a container from an earlier row. Level "0" maps to container 01, and
-     * so on up to "4" for container 05. A level outside "0".."4" matches no branch, so the holder
-     * keeps its earlier content. The selected row's title uses col_btn_new and every other row
-     * uses text_color_333. For example, with selectedPosition 3 only row 3 is coloured.
+     * Shows container as the only visible level of the row and fills its nameView. The other
+     * containers are hidden first, because a recycled holder may still show one from an earlier
+     * row. The selected row's title uses col_btn_new and every other row uses text_color_333.
+     * For example, with selectedPosition 3 only row 3 is coloured.
+     */
+    private fun showLevel(
+        holder: DirectoryViewHolder,
+        container: RelativeLayout,
+        nameView: TextView,
+        position: Int
+    ) {
+        for (other in holder.levelContainers) {
+            if (other !== container) {
+                other.visibility = View.GONE
+            }
+        }
+        container.visibility = View.VISIBLE
+        nameView.visibility = View.VISIBLE
+        nameView.text = mData[position].title
+        val titleColor = if (selectedPosition == position) R.color.col_btn_new else R.color.text_color_333
+        nameView.setTextColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    /**
+     * Picks the container and title view for the chapter's level. Level "0" maps to container 01,
+     * and so on up to "4" for container 05. A level outside "0".."4" matches no branch, so the
+     * holder keeps its earlier content.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder is DirectoryViewHolder) {
             if (mData.size==0) return
             when (mData[position].level) {
                 "0" -> {
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel01.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel01Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel01Name.text = mData[position].title
-                    if (selectedPosition == position) {
-                        holder.tvDirectoryLevel01Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-                    } else {
-                        holder.tvDirectoryLevel01Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                    }
+                    showLevel(holder, holder.rlDirectoryLevel01, holder.tvDirectoryLevel01Name, position)
                 }
                 "1" -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel02Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel02Name.text  = mData[position].title
-                    if (selectedPosition == position) {
-                        holder.tvDirectoryLevel02Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-                    } else {
-                        holder.tvDirectoryLevel02Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                    }
+                    showLevel(holder, holder.rlDirectoryLevel02, holder.tvDirectoryLevel02Name, position)
                 }
                 "2" -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel03Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel03Name.text = mData[position].title
-                    if (selectedPosition == position) {
-                        holder.tvDirectoryLevel03Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-                    } else {
-                        holder.tvDirectoryLevel03Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                    }
+                    showLevel(holder, holder.rlDirectoryLevel03, holder.tvDirectoryLevel03Name, position)
                 }
                 "3" -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel04Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel04Name.text = mData[position].title
-                    if (selectedPosition == position) {
-                        holder.tvDirectoryLevel04Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-                    } else {
-                        holder.tvDirectoryLevel04Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                    }
+                    showLevel(holder, holder.rlDirectoryLevel04, holder.tvDirectoryLevel04Name, position)
                 }
                 "4" -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel05Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel05Name.text = mData[position].title
-                    if (selectedPosition == position) {
-                        holder.tvDirectoryLevel05Name.setTextColor(ContextCompat.getColor(context, R.color.col_btn_new))
-                    } else {
-                        holder.tvDirectoryLevel05Name.setTextColor(ContextCompat.getColor(context, R.color.text_color_333))
-                    }
+                    showLevel(holder, holder.rlDirectoryLevel05, holder.tvDirectoryLevel05Name, position)
                 }
             }
             // The listener captures the position at bind time. Because each tap calls
@@ -167,6 +134,15 @@
         // 五级目录
         val rlDirectoryLevel05: RelativeLayout = itemView.findViewById(R.id.rl_directory_level05)
         val tvDirectoryLevel05Name: TextView = itemView.findViewById(R.id.tv_directory_level05_name)
+
+        // 全部层级的容器
+        val levelContainers: List<RelativeLayout> = listOf(
+            rlDirectoryLevel01,
+            rlDirectoryLevel02,
+            rlDirectoryLevel03,
+            rlDirectoryLevel04,
+            rlDirectoryLevel05
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
